Taking over password settings from another device is all or nothing. Passwords of device-depending users always stay as they are, even when an operator swaps a device for an equal one and wants them carried over. The caller also learns nothing about which passwords were left out.

It should be possible to ask which users' passwords a normal takeover would copy and which ones differ between the two devices. A caller should also be able to copy the passwords of chosen users only, device-depending ones included, and learn which were copied. Such a selective copy must leave the HTML mode alone. The normal takeover must give the same result as today.

Today assign is the only place here that moves passwords from one item to another, and it makes every decision itself. For each user from getAllowedUser() it fetches the other side's element and its own, and copies the value only if the other element is not null and the user is not device-depending. After that it copies the HTML mode. It returns void, so a caller cannot tell which users were passed over, or for which of the two reasons.

As a default the rule is sensible, because a device-depending password usually has no business on a different device. It gets awkward when the target is an equal replacement for the source. The operator may well want those passwords too, and the condition in assign offers no way to say so. The caller could loop over the users and set the elements by hand, but then it would repeat the null check and the walk over the allowed users that this class already owns.

I could give assign a flag that switches the device-depending check off. That would be smaller, but it only replaces one fixed rule with two, and a caller who wants a single password would still be stuck. It also would not help someone decide beforehand. I prefer to separate the choice of users from the copying: one method takes the source and a set of users, and others work out useful sets. assign then becomes the copy with the default set.

So I want three methods. getAssignableUsers gives the users that assign takes over: present in the source and not device-depending. getDifferingUsers gives the users present in the source whose password value is not equal to ours, whether device-depending or not, because a preview has to show exactly the ones the default skips. assignPasswords copies the requested users and returns those it really copied. All three return an EnumSet, which fits because Users already keys an EnumMap in this class, and it iterates in declaration order.

Take a Display user and suppose, for the example, that it is device-depending. The source holds "1234" and this item holds "0". With the present lines, assign leaves "0" in place and says nothing. With the new lines assign still leaves "0", but getAssignableUsers omits Display, getDifferingUsers contains it, and assignPasswords with a set holding only Display writes "1234" and returns that same set. If Display is not device-depending, assign writes "1234" both before and after, now by way of the default set.

A requested user may be missing on either side. If the source returns a null element, the copy skips that user and leaves it out of the returned set, just as the present null check skips it. If this item does not allow the user, the loop over getAllowedUser() never reaches it, so it is absent from the result as well. I do not want an exception in these cases: the returned set already tells the caller, and a selection made for one device can then be tried on another. An empty selection copies nothing and returns an empty set.

For the comparison I use Objects.equals, since nothing here promises that an element's value is non-null. Two null values count as equal, and null against "0" counts as different. A user whose password already matches is still copied when it is requested or assignable, and it appears in the returned set, because that set means copied and not changed. The present loop also calls setValue without comparing first, so for assign this keeps the calls on our own elements as they are.

The HTML mode stays inside assign. It is a setting of the item and does not belong to any user, so a copy of chosen users' passwords should not carry it along silently. That code does not change, except that the comment above its null check speaks of a user loop above, which will no longer stand there, so the comment has to speak of the passwords. The overview at the top of the file should mention the selective copy as well, including that it leaves the HTML mode alone.

Compatibility looks straightforward. The UMG96RM configuration extends this class and uses getPassword, setting a default of "0" and reading the Display element; getPassword keeps its signature and its body. The signature of assign stays too. The new methods sit on the base class and not on ISimplePassword, so other implementers of the interface need nothing new, and since the source parameter has the interface type, any of them can serve as a source. A caller that holds its target only as the interface would need the base type to reach the selective copy, which I accept for now. No section name or element name is involved, so stored configurations are not affected.

A test needs a small concrete subclass with at least one device-depending and one ordinary user. It should pin down that assign still keeps the device-depending password and still copies the ordinary one and the HTML mode. It should check that the selective copy writes a requested device-depending password, leaves unrequested users and the HTML mode untouched, and returns only what it copied when the source lacks a requested user. For the differing set, equal values must be absent and a differing device-depending user must be present.

@@ -3,7 +3,9 @@
  * constructor and registers them with the inherited element store. Load and save iterate
  * getAllowedUser() and read or write each user's password under one save section. assign copies
  * settings from another ISimplePassword: the passwords of users that are not device-depending,
- * plus the HTML mode, whose element comes from getHTMLMode().
+ * plus the HTML mode, whose element comes from getHTMLMode(). assignPasswords copies only the
+ * passwords of the users it is given, device-depending ones included, and leaves the HTML mode
+ * alone.
  */
 package de.telranix.pasw.device.configuration.impl;
 
@@ -15,8 +17,11 @@
 import de.telranix.pasw.device.messages.Message;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class BaseSimplePasswordConfig extends AbstractConfigurationItem implements ISimplePassword {
 
@@ -49,6 +54,35 @@
         return m_Passwords.get(user);
     }
 
+    /**
+     * The users whose password assign takes over from the source: those the source has and that
+     * are not device-depending.
+     */
+    public Set<Users> getAssignableUsers(ISimplePassword source) {
+        Set<Users> users = EnumSet.noneOf(Users.class);
+        for (Users user : getAllowedUser()) {
+            if (source.getPassword(user) != null && !user.isDeviceDepending()) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * The users present on both sides whose passwords are not equal, device-depending or not.
+     */
+    public Set<Users> getDifferingUsers(ISimplePassword source) {
+        Set<Users> users = EnumSet.noneOf(Users.class);
+        for (Users user : getAllowedUser()) {
+            Element<String> othersPwdEle = source.getPassword(user);
+            if (othersPwdEle != null
+                    && !Objects.equals(othersPwdEle.getValue(), getPassword(user).getValue())) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     private String getSaveID() {
         return "Device_Passwords";
     }
@@ -67,23 +101,33 @@
         }
     }
 
+    /**
+     * Copies the passwords of the given users, device-depending ones included, and returns the
+     * users that were copied. Users missing on either side are skipped.
+     */
+    public Set<Users> assignPasswords(ISimplePassword source, Set<Users> users) {
+        Set<Users> assigned = EnumSet.noneOf(Users.class);
+        for (Users user : getAllowedUser()) {
+            Element<String> othersPwdEle = source.getPassword(user);
+            // A null element on the other side means that item has no such user.
+            if (othersPwdEle != null && users.contains(user)) {
+                getPassword(user).setValue(othersPwdEle.getValue());
+                assigned.add(user);
+            }
+        }
+        return assigned;
+    }
+
     @Override
     public void assign(IConfigurationItem item) {
         if (item instanceof ISimplePassword) {
             ISimplePassword aItem = (ISimplePassword) item;
-            for (Users user : getAllowedUser()) {
-                Element<String> othersPwdEle = aItem.getPassword(user);
-                Element<String> thisPwdEle = getPassword(user);
-                // A null element on the other side means that item has no such user;
-                // device-depending users keep their current password.
-                if (othersPwdEle != null && !user.isDeviceDepending()) {
-                    thisPwdEle.setValue(othersPwdEle.getValue());
-                }
-            }
+            // Device-depending users keep their current password.
+            assignPasswords(aItem, getAssignableUsers(aItem));
 
             //this is not device depending
             Element<HTMLMode> othersHTMLModeEle = aItem.getHTMLMode();
-            // The HTML mode is copied whenever the source has one, independent of the user loop
+            // The HTML mode is copied whenever the source has one, independent of the passwords
             // above.
             if (othersHTMLModeEle != null) {
                 getHTMLMode().setValue(othersHTMLModeEle.getValue());
